When a resource is not a zip, validation only looks at whether something with its name already exists in the target directory. A copy that was cut short by a failed write, or that was made from an older file of the same name, is accepted for good and still reported as done. Plain files should be checked as seriously as archive entries: a copy that does not match its source gets replaced, a matching one stays untouched. Progress stays one step, 0 of 1. If the check itself fails, no progress is reported, as with a failed copy; a FileNotFoundException still reports the step.

The branch for a file that does not open as a zip builds a path from the target directory and the source name, and copies only if `new File(path).exists()` is false. The comment there says it openly: an existing copy is kept without any comparison. After that the callback gets `onIndex(0, 1)`. So for plain files the validator validates nothing beyond the presence of a name, even though the header promises to check a resource and repair it.

This goes wrong because of how the branch itself fails. If `CrcUtils.write` throws a RuntimeException partway, the code prints the trace and returns without progress, which is right for that run. But a partly written file may well remain at the path. On the next run it exists, the write is skipped and the step is reported as complete. The one failure the branch guards against can therefore turn into a permanent, silently accepted bad file. A source that is replaced by a newer one under the same name ends up the same way.

Take a source of 1000 bytes and a leftover copy of 400. Under the present lines `exists()` is true, nothing is written, and the callback receives 0 of 1 while 600 bytes are missing. With the new check the lengths 400 and 1000 differ, the file is written again, and only then is 0 of 1 reported. For a same-length case, take a source holding `hello` and a copy holding `jello`. Today that copy is kept. In the new version both lengths are 5, so both files are hashed, the CRC32 values differ, and the copy is replaced.

I considered deleting the target when the write fails. That would deal with the RuntimeException case, but not with a process killed in the middle of a copy, nor with a changed source, and it would do nothing for bad copies already on disk. Always copying would cover everything, but it rewrites good files on every validation. Comparing content fits what this class is for, and the header already describes CRC32 as the criterion for archive entries. Putting the length test first means a truncated copy is recognised without reading either file; the cost is that a healthy copy now has both files read once per validation.

The decision goes into a small private method, `needsCopy`, so the branch keeps its shape. It uses the overload of `calChecksum` that takes a path for both sides, which leaves no stream for this class to open or close. If the target directory happens to be the one holding the source, the path is the source itself; lengths and checksums agree and nothing is written, so the file is not overwritten from its own stream. Something at the path that exists but is not a regular file, such as a directory, is left alone as it is today, and the step is still reported.

Errors need some care, since the comparison can now fail where previously nothing was read. I move it inside the try and widen the second catch from RuntimeException to Exception, because the checksum call may declare a checked one. A failed comparison then behaves like a failed copy: trace printed, no progress. I prefer that to treating an unverifiable copy as damaged, which could overwrite a good file because of a passing read error. FileNotFoundException keeps its own catch ahead of it and still leads to 0 of 1, as the comment below it states.

`UnzipTask` calls `validateUnzipResult` with a zip path, a target directory and a callback, and that signature stays as it is. Two things about `CrcUtils` still have to be checked: that `write` replaces an existing longer file rather than leaving its tail behind, and that `calChecksum` throws on a read error instead of returning some fixed value. The first is probably so, since the header says mismatching archive files are rewritten through it.

Tests should pin down a missing copy, a shorter one, a longer one and one of equal length with a changed byte, each ending up identical to the source with a single call of 0 and 1. A matching copy should keep its modification time. A directory at the target path should survive and still report its step. The header comment and the method's Javadoc have to describe the new rule too, because "copied once" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Checks an unzipped resource against its source archive and repairs it. If the file cannot be
- * opened as a zip, it is copied once into the target directory. Otherwise each entry is resolved
+ * opened as a zip, it is copied into the target directory, and copied again whenever the copy
+ * there differs from it in length or CRC32. Otherwise each entry is resolved
  * under the target directory, entries that escape it are skipped, and files that are missing or
  * whose CRC32 differs are rewritten through CrcUtils. Progress is reported per entry through
  * UnzipCallback.
@@ -33,6 +34,8 @@
 
     /**
      * 校验解压结果
+     * <p>
+     * 非ZIP文件同样会校验：目标目录下的副本缺失、长度或CRC32不一致时，重新复制
      *
      * @param zipFileAbsolutePath 压缩文件绝对路径
      * @param unzipPathOfZipFile ZIP文件解压到哪个路径下
@@ -60,17 +63,18 @@
 
         if (!isZip) {
             String path = unzipPathOfZipFile + separator + zipFile.getName();
-            // An existing copy is kept without any comparison.
-            if (!new File(path).exists()) {
-                try {
+            try {
+                // Replaces a copy cut short by an earlier failed write as well as one made from
+                // an older source of the same name.
+                if (needsCopy(zipFile, path)) {
                     CrcUtils.write(new FileInputStream(zipFile), path);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    // A failed copy reports no progress.
-                    e.printStackTrace();
-                    return;
-                }
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                // A failed comparison or copy reports no progress.
+                e.printStackTrace();
+                return;
             }
             if (callback != null) {
                 // A plain file reports a single step, 0 of 1, even after a FileNotFoundException.
@@ -161,6 +165,24 @@
     }
 
     /**
+     * A copy is needed when nothing exists at copyPath or when the file there differs from the
+     * source. Lengths are compared first, so a truncated copy is found without reading either
+     * file. Anything at copyPath that is not a regular file is left alone.
+     */
+    private static boolean needsCopy(File source, String copyPath) throws Exception {
+        File copy = new File(copyPath);
+        if (!copy.isFile()) {
+            return !copy.exists();
+        }
+        if (copy.length() != source.length()) {
+            return true;
+        }
+        long sourceCrc = CrcUtils.calChecksum(source.getPath(), new CRC32());
+        long copyCrc = CrcUtils.calChecksum(copyPath, new CRC32());
+        return sourceCrc != copyCrc;
+    }
+
+    /**
      * The root itself counts as inside. Otherwise the target must start with the root plus a
      * separator, so /a/bc is not inside /a/b.
      */
